Report paths that mix forward slashes and backslashes resolve to the wrong directory when a backslash comes before a forward slash. A name like "vendas\\mensal/plano.jasper" is treated as the single directory "vendas\\mensal". On a Linux server that directory does not exist, so the report file is not found and subreports point at the wrong place. The reverse order, "vendas/mensal\\plano.jasper", already works. Both orders should give the same result: every directory part goes under the configured report directory, and only the file name is left to open.

Before filling, gerarRelatorio splits arquivoJasper into a directory part, which it appends to baseDir, and a bare file name. It does this with two loops run one after the other. The first loop strips every segment that ends in "/". Only after that does the second loop look for "\\". The comment above the second loop admits the consequence: in "a\\b/c.jasper" the first loop finds the slash at index 3 and moves "a\\b" into baseDir as one segment. At that point no backslash is left in arquivoJasper, so the second loop does nothing.

The outcome therefore depends on which separator comes first in the name. Say baseDir starts as "/rel/". For "a/b\\c.jasper", the first loop moves "a", the second moves "b", and the result is baseDir "/rel/a/b/" with file name "c.jasper". For "a\\b/c.jasper", baseDir becomes "/rel/a\\b/" with the same file name. On Windows the second form happens to work because File treats the backslash as a separator. On any other system "a\\b" is a literal directory name containing a backslash, so the FileInputStream fails. The bad value also goes into SUBREPORT_DIR and into the SimpleFileResolver base, so subreports would break as well. The names are relative paths passed by callers, and RelatorioBean passes "vendas/plano.jasper". Mixed separators can reach this method when names are built by concatenating pieces from different places.

The real cause is that the code treats the two separators in two passes instead of reading segments left to right. I want a single loop that always cuts at the earliest separator of either kind. I considered replacing every backslash with a slash up front and keeping only the first loop. That would work, but it rewrites the caller's string in a way the rest of the method does not need, and the two-step intent is harder to read than "find the next separator". A small private static helper, indiceSeparador, keeps the loop readable. It returns the lower of indexOf('/') and indexOf('\\'), ignoring whichever is -1, or -1 when neither is present. The loop asks it for a position, moves the segment before that position into baseDir with the same StringUtil.addSlash call as today, keeps the text after the separator, and asks again.

The new loop keeps everything it does with each segment exactly as it is: concatenate, then addSlash. The only thing that changes is where a segment ends. For pure-slash names such as "vendas/plano.jasper", and for pure-backslash names, the sequence of cuts is identical to today's, so existing callers get exactly the same baseDir and file name. With the new lines, "a\\b/c.jasper" gives baseDir "/rel/a/b/" and file "c.jasper", the same as "a/b\\c.jasper". A deeper case like "x\\y\\z/w.jasper" today yields "/rel/x\\y\\z/". Now it yields "/rel/x/y/z/".

Empty segments, such as a leading separator or a doubled one like "vendas//plano.jasper", still reach the loop body with an empty substring. The method then appends nothing and calls addSlash on a baseDir that already ends in a slash, which is the same thing today's loops do in that case. I deliberately keep this as it is rather than adding a skip, so no behaviour beyond the separator order moves. A name with no separator at all makes the helper return -1 on the first call, and the loop never runs, as before.

The two comments above the old loops describe the order-dependent behaviour, and the second one calls the "a\\b" result out explicitly. Both have to go. They become one comment stating that segments end at whichever separator comes first, with the mixed-order example giving the same result in both orders. Nothing else in the method reads posBarra or posContraBarra, so dropping those locals is safe. The validation that rejects a null or empty arquivoJasper still runs before the loop, so the helper never sees null.

A test should pin this down by calling the service with "a\\b/c.jasper" and with "a/b\\c.jasper", using a tiny compiled report placed under a/b in the configured directory. Both calls should succeed. Because the method currently writes SUBREPORT_DIR into the params map the caller passes in, a test can probably also compare that value after both calls and expect the same directory. A third case with only slashes guards against regressions for today's callers.

The helper is private and static and uses only String.indexOf and Math.min, so no import is needed. The public overloads and their signatures stay as they are.

@@ -97,23 +97,15 @@
         String baseDir = StringUtil.addSlash(configuracao.get("app.diretorioJasper"));
 
         // Moves each directory segment of arquivoJasper into baseDir, leaving only the file name.
-        // For example, "sub/rel.jasper" adds "sub" to baseDir and leaves "rel.jasper". The
-        // pre-increment skips the separator itself.
-        int posBarra = 0;
-        while(arquivoJasper.contains("/")) {
-            posBarra = arquivoJasper.indexOf("/");
-            baseDir += arquivoJasper.substring(0, posBarra);
+        // For example, "sub/rel.jasper" adds "sub" to baseDir and leaves "rel.jasper". A segment
+        // ends at whichever separator comes first, "/" or "\\", so "a/b\\c.jasper" and
+        // "a\\b/c.jasper" both move "a", then "b". The separator itself is skipped.
+        int posSeparador = indiceSeparador(arquivoJasper);
+        while(posSeparador >= 0) {
+            baseDir += arquivoJasper.substring(0, posSeparador);
             baseDir = StringUtil.addSlash(baseDir);
-            arquivoJasper = arquivoJasper.substring(++posBarra, arquivoJasper.length());
-        }
-        // Backslash segments are handled after forward slashes. So "a/b\\c.jasper" moves "a", then
-        // "b". In "a\\b/c.jasper", the first loop moves "a\\b" as one segment.
-        int posContraBarra = 0;
-        while(arquivoJasper.contains("\\")) {
-            posContraBarra = arquivoJasper.indexOf("\\");
-            baseDir += arquivoJasper.substring(0, posContraBarra);
-            baseDir = StringUtil.addSlash(baseDir);
-            arquivoJasper = arquivoJasper.substring(++posContraBarra, arquivoJasper.length());
+            arquivoJasper = arquivoJasper.substring(posSeparador + 1, arquivoJasper.length());
+            posSeparador = indiceSeparador(arquivoJasper);
         }
 
         if(params == null) {
@@ -451,6 +443,22 @@
     }
 
     /**
+     * Returns the position of the first directory separator in caminho, "/" or "\\", whichever
+     * comes first, or -1 when there is none.
+     */
+    private static int indiceSeparador(String caminho) {
+        int posBarra = caminho.indexOf('/');
+        int posContraBarra = caminho.indexOf('\\');
+        if(posBarra < 0) {
+            return posContraBarra;
+        }
+        if(posContraBarra < 0) {
+            return posBarra;
+        }
+        return Math.min(posBarra, posContraBarra);
+    }
+
+    /**
      * Looks up resources as files under resourceDir.
      */
     public static class JasperClassLoader extends ClassLoader {
